Each alarm record carries a start hour and an end hour, but the response only hands the two numbers back. Anyone who wants to know who is on alert at a given hour must work it out alone, and windows that pass midnight are easy to get wrong. A record should say whether it covers an hour from 0 to 23. The response should give the records covering an hour, and the hours nobody covers. The start hour counts, the end hour does not, and equal hours mean all day. Missing data means no records. Any other hour is rejected with an IllegalArgumentException.

The record keeps its window as two plain ints, startHour and endHour, each with a Lombok setter and, for endHour at least, a hand-written getter that simply returns the field. Nothing near those fields says what the pair means together: whether the end hour belongs to the window, or what it means when the start is larger than the end. The outer class holds the records in a List called data and offers no question about them either.

So the need is real but modest. The two numbers only become useful when somebody compares them with an hour, and today every caller has to write that comparison. The obvious version, hour at or after the start and before the end, is fine for a daytime window and wrong for a night one. An alarm schedule is just the sort of data where night windows are likely, so I want the rule to live beside the fields it interprets.

Take a record with startHour 22 and endHour 6. Under the present lines a caller can only read back 22 and 6, and the obvious comparison then asks for an hour that is at least 22 and also below 6, which is never true. With the new method, coversHour(23) is true because 23 is at or past the start, coversHour(5) is true because 5 is below the end, and both coversHour(6) and coversHour(12) are false.

The method therefore has three cases. Equal hours return true at once. A start below the end needs both comparisons to hold, and a start above the end needs only one of them, because the window then covers the tail of one day and the head of the next. I prefer this to shifting everything by the start and taking a remainder: that is shorter, but a reader has to convince themselves that it is right, while the three branches can be checked by eye.

Treating the end hour as not covered is a choice, and I make it because windows then join cleanly: 8 to 18 followed by 18 to 22 leaves no gap and no double cover at 18. It also lets an endHour of 24 work without special handling, since 23 is still below 24. The server probably means the pair this way, but that has to be checked with whoever owns the interface, so I write the rule into the comments on both fields where it is easy to find and to correct.

Equal hours are the other ambiguous point. They could mean an empty window or a full day. An empty window would be a pointless thing to save, so the full day seems the better reading. There is a cost: both fields are ints, so a record whose hours were never set holds 0 and 0 and also counts as covering everything. The ints cannot tell the two situations apart, and changing their type would disturb the existing setters and getters, so I accept that.

On the outer class I want two answers. recordsCoveringHour gives the matching records in the order in which they arrived, in a fresh list, so a screen can sort or trim the result without touching the response. uncoveredHours walks the day from 0 to 23 and collects each hour for which that first answer is empty. Building the second on the first means there is one definition of coverage, and scanning a response 24 times is cheap for the handful of records an organisation is likely to have.

With two records, one from 8 to 18 and one from 22 to 6, recordsCoveringHour(23) returns only the second and recordsCoveringHour(9) only the first. uncoveredHours returns 6, 7, 18, 19, 20 and 21. At present the response offers just the list itself, and a caller would need its own nested loop plus the midnight rule to arrive at those six hours.

The data field stays null until it is set, as its comment says, so the lookups have to decide what null means. I read it as a response without records: the covering list is empty and all 24 hours are uncovered. The comment on the field should say so. An hour outside 0 to 23 is different, because it is a caller's mistake and not missing data. Returning false for 24 would hide a wrong clock conversion, so I throw an IllegalArgumentException, and the outer lookup checks before looking at the list, so a bad hour fails even when there are no records.

Naming needs a little care. This is a response bean, probably filled by a JSON mapper, and some mappers treat any public method starting with get or is as a property. Names like coversHour and uncoveredHours stay out of that convention. The number of hours in a day is a static constant, so it adds no per-record state and Lombok leaves it out of accessors and equality. The window calculation deliberately ignores warnMode, since I have no basis for saying which modes should count.

Existing callers keep what they have. AlarmModeView builds its query from the organisation id, second phone and second contact of a record, and AlarmUpDataInfoDialog takes a record in its constructor; neither depends on the new methods. One thing deserves a check: the outer class is Serializable, and new public methods change the default serial version of a class that does not declare one. That matters only if serialised instances are kept across an app upgrade, which seems unlikely for a server response.

Tests should pin the boundaries first: 8 to 18 at 7, 8, 17 and 18, then 22 to 6 at 21, 22, 0, 5 and 6. They should also cover 0 to 24, an equal pair such as 9 and 9, and the rejection of -1 and 24 on both the record and the response. For the response, I would check that order is kept, that null data gives an empty result and 24 uncovered hours, and that clearing a returned list leaves data alone.

@@ -3,12 +3,15 @@
  * to two contacts and phones, organization identifiers and audit fields. The outer class gets its
  * accessors and equality from Lombok, and that equality includes inherited state. Each nested
  * record gets Lombok setters and equality, but its getters and string form are written by hand.
+ * A record can say whether its hour window covers an hour of the day. From that the outer class
+ * picks the records covering an hour and lists the hours that no record covers.
  */
 package com.garvemex.app.global.data;
 
 import com.garvemex.app.global.bean.BaseResponseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.EqualsAndHashCode;
@@ -23,7 +26,13 @@
 public class AlarmByOrgIdBean extends BaseResponseBean implements Serializable {
 
     /**
-     * Stays null until set, and toString then prints data=null.
+     * Hours are counted from 0, so 23 is the last one that can be asked about.
+     */
+    private static final int HOURS_PER_DAY = 24;
+
+    /**
+     * Stays null until set, and toString then prints data=null. The hour lookups read null as a
+     * response without records.
      */
     private List<Data> data;
 
@@ -38,8 +47,15 @@
         private int id;
         @Setter
         private Object farmId;
+        /**
+         * First hour of the window. A value above endHour means the window runs past midnight.
+         */
         @Setter
         private int startHour;
+        /**
+         * Hour at which the window closes, itself not covered. 24 closes it at midnight, and a
+         * value equal to startHour means the whole day.
+         */
         @Setter
         private int endHour;
         @Setter
@@ -87,6 +103,24 @@
 
         public int getEndHour() {
             return endHour;
+        }
+
+        /**
+         * Tells whether the window covers the given hour of the day. The start hour counts as
+         * covered and the end hour does not.
+         *
+         * @throws IllegalArgumentException if hour is not between 0 and 23
+         */
+        public boolean coversHour(int hour) {
+            checkHour(hour);
+            if (startHour == endHour) {
+                return true;
+            }
+            if (startHour < endHour) {
+                return hour >= startHour && hour < endHour;
+            }
+            // Past midnight the window covers the end of one day and the start of the next.
+            return hour >= startHour || hour < endHour;
         }
 
         public int getWarnMode() {
@@ -148,6 +182,45 @@
         }
     }
 
+    /**
+     * Returns the records whose window covers the given hour of the day, in the order of the
+     * response. The list is a new one, so changing it leaves this response as it is.
+     *
+     * @throws IllegalArgumentException if hour is not between 0 and 23
+     */
+    public List<Data> recordsCoveringHour(int hour) {
+        checkHour(hour);
+        List<Data> covering = new ArrayList<>();
+        if (data != null) {
+            for (Data item : data) {
+                if (item.coversHour(hour)) {
+                    covering.add(item);
+                }
+            }
+        }
+        return covering;
+    }
+
+    /**
+     * Returns the hours of the day that no record covers, in ascending order. Without records
+     * that is every hour from 0 to 23.
+     */
+    public List<Integer> uncoveredHours() {
+        List<Integer> uncovered = new ArrayList<>();
+        for (int hour = 0; hour < HOURS_PER_DAY; hour++) {
+            if (recordsCoveringHour(hour).isEmpty()) {
+                uncovered.add(hour);
+            }
+        }
+        return uncovered;
+    }
+
+    private static void checkHour(int hour) {
+        if (hour < 0 || hour >= HOURS_PER_DAY) {
+            throw new IllegalArgumentException("hour must be between 0 and 23, but was " + hour);
+        }
+    }
+
     @Override
     public String toString() {
         // Prints only the list. Inherited fields are left out, even though equality includes them.
